The main dispatcher loader commits to a single factory: it picks the one with the highest load priority and, if that factory gives no dispatcher or throws while creating one, the whole application falls back to the "missing" dispatcher. Any other registered factory with a lower priority that could have worked is never tried. We want the loader to try the factories in priority order and settle on the first one that yields a dispatcher. It should report a failure only when none of them do, and then report the first error it met. Order among equal priorities should stay as it is.

Today `loadMainDispatcher` collects the factories, either through the fast registry or through `ServiceLoader`, and walks the list once to find the highest `getLoadPriority()`. The comparison is the strict `bestPriority < priority`, so on a tie the factory met first wins. That single factory goes to `kotlinx.coroutines.internal.u2bc.ʿ(factory, factories)`. A non-null result is returned. A null result leads to `u2bc.ʻ(null, null, 3, null)`. If anything throws, the outer catch builds `u2bc.ʻ(e, null, 2, null)`.

The weakness is that the choice is made before anything is known about whether the chosen factory works. If the top factory returns null, or throws, every lower-priority factory in `factories` is ignored, even though one of them may be perfectly usable. A factory whose platform classes happen to be unavailable at runtime should not stop a lower-priority but working factory from being used. The list of candidates is already in hand, so walking it in priority order costs very little.

One option is to keep the max-search and, on failure, remove the winner and search again. That repeats the search for every failure and makes the loop harder to read. A simpler option is to order a copy of the list once by descending priority and try each entry in turn. I will add a small private static helper, `orderByPriority`, that copies the list into an `ArrayList` and sorts it with a `Comparator` using `Integer.compare(secondPriority, firstPriority)`. `List.sort` is stable, so factories with equal priority keep their original order. That matches today's tie rule, where the first of equal priorities wins. The copy matters because `factories` itself still has to be passed unchanged as the second argument to `u2bc.ʿ`, which probably uses it for diagnostics. I will write the comparator as an anonymous class with raw types, in keeping with the raw `List` and `Iterator` the method already uses.

The new loop tries each factory in that order. A call to `u2bc.ʿ` sits inside its own try/catch. A throw is remembered only if it is the first one, and the loop moves on to the next factory. A null result also moves on. The first non-null dispatcher is returned at once, so later factories are never touched. After the loop I keep today's outcomes for total failure. If some factory threw, the result is `u2bc.ʻ(firstFailure, null, 2, null)`, the same call the outer catch makes today with its exception. Otherwise it is `u2bc.ʻ(null, null, 3, null)`, as now. The outer catch stays, because the service loading itself can still throw before any factory is tried.

Reporting the first failure rather than the last is deliberate. The first failure comes from the highest-priority factory, which is the one the program expected to use, so it is the most useful cause to carry. It is also the exception today's code would have reported in the single-factory case.

Consider two factories: A with priority 2, whose dispatcher creation gives null, and B with priority 1, which works. Today A is chosen, `u2bc.ʿ` returns null, and the result is the missing dispatcher built from `ʻ(null, null, 3, null)`. With the new loop, A gives null, B is tried, and B's dispatcher is returned. Now let A throw an exception `e` instead. Today the outer catch yields `ʻ(e, null, 2, null)`. Afterwards B's dispatcher is returned. If B also fails with null, the result is `ʻ(e, null, 2, null)` again, the same as today.

Edge cases. An empty list skips the loop and ends at `ʻ(null, null, 3, null)`, exactly as the current `else` branch does. A single factory behaves as before in every outcome. There is one subtlety: `u2bc.ʿ` probably catches some creation failures itself and turns them into a non-null stand-in dispatcher. In that case the fallback would not trigger for those failures, and the loader would still behave no worse than today. `getLoadPriority()` is now called per comparison instead of once per factory. It is a plain accessor and the lists are tiny, so that does not matter. The `Iterator` import stays in use. `ArrayList` and `Comparator` need new imports.

The class comment says the dispatcher is created from the factory with the highest load priority. That is now only the first attempt, so I will reword it to describe the fallback. The public `mainDispatcher` field, `instance` and the static initialiser are unchanged, so nothing else has to move.

A test should register two fake factories with different priorities. It should check that the higher one wins when it works, that the lower one is used when the higher returns null or throws, and that equal priorities keep registration order. It should also check that the first exception is the one carried into the missing dispatcher when every factory fails.

@@ -1,5 +1,7 @@
 package com;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -11,7 +13,8 @@
 import kotlin.jvm.JvmField;
 
 /**
- * Creates the main dispatcher from the factory with the highest load priority.
+ * Creates the main dispatcher by trying the factories in descending load priority
+ * and taking the first one that yields a dispatcher.
  */
 @Metadata(
    mv = {1, 4, 0},
@@ -41,41 +44,50 @@
          }
 
          List factories = (List)value;
-         Iterator iterator = factories.iterator();
-         if (iterator.hasNext()) {
-            Object best = iterator.next();
-            if (iterator.hasNext()) {
-               int bestPriority = ((MainDispatcherFactory)best).getLoadPriority();
-
-               do {
-                  Object next = iterator.next();
-                  int priority = ((MainDispatcherFactory)next).getLoadPriority();
-                  if (bestPriority < priority) {
-                     best = next;
-                     bestPriority = priority;
-                  }
-               } while(iterator.hasNext());
+         Throwable firstFailure = null;
+         Iterator iterator = orderByPriority(factories).iterator();
+         while (iterator.hasNext()) {
+            MainDispatcherFactory factory = (MainDispatcherFactory)iterator.next();
+            try {
+               dispatcher = kotlinx.coroutines.internal.u2bc.ʿ(factory, factories);
+            } catch (Throwable e) {
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+               continue;
             }
 
-            value = best;
-         } else {
-            value = null;
-         }
-
-         MainDispatcherFactory factory = (MainDispatcherFactory)value;
-         if (factory != null) {
-            dispatcher = kotlinx.coroutines.internal.u2bc.ʿ(factory, factories);
             if (dispatcher != null) {
                return dispatcher;
             }
          }
 
-         dispatcher = kotlinx.coroutines.internal.u2bc.ʻ(null, null, 3, null);
+         if (firstFailure != null) {
+            dispatcher = kotlinx.coroutines.internal.u2bc.ʻ(firstFailure, null, 2, null);
+         } else {
+            dispatcher = kotlinx.coroutines.internal.u2bc.ʻ(null, null, 3, null);
+         }
       } catch (Throwable e) {
          dispatcher = kotlinx.coroutines.internal.u2bc.ʻ(e, null, 2, null);
       }
 
       return dispatcher;
+   }
+
+   /**
+    * Returns a copy of the factories ordered by descending load priority;
+    * factories with equal priority keep their original order.
+    */
+   private static List orderByPriority(List factories) {
+      List ordered = new ArrayList(factories);
+      ordered.sort(new Comparator() {
+         public int compare(Object first, Object second) {
+            int firstPriority = ((MainDispatcherFactory)first).getLoadPriority();
+            int secondPriority = ((MainDispatcherFactory)second).getLoadPriority();
+            return Integer.compare(secondPriority, firstPriority);
+         }
+      });
+      return ordered;
    }
 
    static {
